The job detail screen shows the company's contact phone number and email, but they are plain text. A job seeker who wants to call or write to the company has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to it. Nothing should happen when a field is empty.

Today the contact block works like this. findViewById binds tv_mobile and tv_email and shows or hides lianxi_lla depending on whether a mobile number is stored for the user. onPostExecute later fills the two fields from the first CompanyContentItem. No listener is attached to either view, so the block is read-only. The screen exists to get a seeker in touch with an employer, so the most useful next step is to make those two values act on a tap.

I attach the listeners in findViewById, next to the existing iv_toudi, select_tv_finish and line_guanzhu listeners. The class leaves setListener empty and wires everything there, so new listeners belong in the same place. The phone uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no call permission, and leaves the user to confirm. The email uses Intent.ACTION_SENDTO with a "mailto:" Uri, which goes only to mail apps rather than to every share target. Both need android.net.Uri, which the file does not import yet.

The listeners read the text back from the views instead of from item_list. The views already hold exactly what the user sees, and item_list may be empty or only partly filled when the request failed. A tap before onPostExecute has run, or after a server response with an empty field, therefore finds empty text. After trimming, an empty value returns without starting anything. On a device with no dialer or no mail client, such as some tablets, startActivity would throw ActivityNotFoundException. So I start the intent only when intent.resolveActivity(getPackageManager()) is not null, and otherwise the tap does nothing. Nothing else needs to change. The apply and follow handlers, the hidden or visible logic for lianxi_lla, and the request itself stay as they are. I still need to check whether the companycontent layout gives tv_mobile or tv_email placeholder text, because a tap before loading would then use that placeholder.

Two examples. If onPostExecute sets tv_mobile to "13800000000", a tap today does nothing. With the new listener it opens the dialer with tel:13800000000 pre-filled. If the server returns an empty "email" value, tv_email shows "". A tap does nothing today and, because of the empty check, still does nothing. An address such as "hr@example.com" opens a compose screen addressed to mailto:hr@example.com.

A test should check three cases for each view. A non-empty value fires an intent with the right action and the exact tel: or mailto: Uri. Empty or whitespace-only text fires nothing. When no activity resolves the intent, the tap neither crashes nor starts anything. It should also check that the listeners do not interfere with line_guanzhu or iv_toudi.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -148,6 +149,32 @@
 					startActivity(intent);
 					finish();	
 				}
+			}});
+        
+        // Tapping the phone number opens the dialer with it filled in, and tapping the email opens
+        // a mail app addressed to it; both do nothing while the field is empty or no app can handle it.
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String strmobile=tv_mobile.getText().toString().trim();
+				if(strmobile.length()==0)
+					return;
+				Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+strmobile));
+				if(intent.resolveActivity(getPackageManager())!=null)
+					startActivity(intent);
+			}});
+        
+        tv_email.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String stremail=tv_email.getText().toString().trim();
+				if(stremail.length()==0)
+					return;
+				Intent intent=new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+stremail));
+				if(intent.resolveActivity(getPackageManager())!=null)
+					startActivity(intent);
 			}});
         
         select_tv_finish.setOnClickListener(new View.OnClickListener() {
